In the PTAC schedule view model, each template's id is a bare number at the point where the template is built. The rule that the empty schedule is sent whole is a separate comparison with a repeated `Int.MIN_VALUE`, and only a comment links the two. If one is changed without the other, the empty schedule silently goes out day by day. Define each template's id, name and way of sending together, in a single place that both building and sending rely on. Ids, names, sample data and the send path for every schedule must stay as they are.

The view model supplies three template schedules, and their ids carry more meaning than the code admits. `getSampleSchedule` passes -1, `getEmptySchedule` passes `Int.MIN_VALUE` and `getEmptyCurrentSchedule` passes 0, each as a literal inside a `ThPtacSchedule` constructor call. `sendScheduleToDevice` then compares `schedule.id` with a second `Int.MIN_VALUE` literal to choose between `sendWholeSchedule` and the day-by-day path.

The weakness is that nothing but prose connects those two literals. The comment on `getEmptySchedule` says that its id is the one `sendScheduleToDevice` tests for, and the file header repeats the rule. The compiler knows nothing about it. If someone gives the empty template another id and misses the comparison, the code still compiles, and the empty schedule takes the day-by-day branch without any error. The sample and current templates have a quieter version of the same problem: they are sent day by day only because they fail a test that never mentions them.

I want one declaration per template that states its id, its name resource and whether it is sent whole. A private enum nested in the view model, `PtacTemplate`, fits well, because the set of templates is fixed and each one is a row of constants. The three getters take their id and name from it, and `sendScheduleToDevice` asks it whether the schedule is sent whole. A single named constant for `Int.MIN_VALUE` would remove the duplicate literal, but the send path of the sample and current templates would still be implied rather than declared. Deciding by the schedule's name would be worse, since names come from string resources and vary with the locale.

The name needs some care. Today `SCNApplication.app.getString` runs on every getter call, so the text follows the current locale. Enum constants are created once, so storing the resolved string in them would freeze the first locale used. I therefore store only the resource id and resolve it in a property getter, `title`, which runs on each access. The property cannot be called `name`, because every enum constant already has a `name`. The sample data stays out of the enum: `ThPtacSchedule.samplePtacSchedule` is still passed only by `getSampleSchedule`, and the other two getters keep the two-argument constructor call.

Schedules that are not templates need a defined answer as well. A saved schedule probably carries an id of its own, and today any id other than `Int.MIN_VALUE` falls into the else branch. `isSentWhole` returns true only when some template is marked as sent whole and has the same id as the schedule, so an unknown id gives false and goes day by day, as it does now. The lookup walks at most three constants for each send, which is negligible.

Two inputs show that the result is the same. For a schedule with id `Int.MIN_VALUE`, the present comparison is true and `sendWholeSchedule` is called; under the new lines `EMPTY` is marked as sent whole and its id matches, so the same call is made with the same arguments. For a schedule with id 42, the present comparison is false; under the new lines no template has that id, `isSentWhole` returns false, and the else branch runs. The ids -1 and 0 do match `SAMPLE` and `CURRENT`, but neither is marked as sent whole, so they reach the else branch too.

The constructor and the public members keep their signatures. The dependency injection module builds `ThPtacScheduleViewModelImpl` and wraps it in `FactoryImpl`, and the fragment requests the view model by its class, so neither has to change. The enum is private, so it adds nothing that other code could come to depend on. The file header and the comment on `getEmptySchedule` both describe the old arrangement and have to be reworded along with the code.

A test should pin down the ids of the three templates as -1, `Int.MIN_VALUE` and 0, and check that the sample still carries its ready-made data. It should also check that only the empty template's id leads to `sendWholeSchedule`, with -1, 0 and an arbitrary positive id all going day by day. That last case matters most, because it covers the ids that the enum does not list.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared schedule view model to PTAC thermostats by supplying three template schedules
- * and choosing how a schedule reaches the device. The ids of the templates decide the send path:
- * the empty schedule gets Int.MIN_VALUE and is sent whole, while the sample (-1) and current (0)
- * schedules are sent day by day. All seven constructor dependencies pass unchanged to
- * BaseScheduleViewModelImpl.
+ * and choosing how a schedule reaches the device. PtacTemplate lists the id, name and send path of
+ * each template: the empty schedule gets Int.MIN_VALUE and is sent whole, while the sample (-1) and
+ * current (0) schedules, and any schedule that is not a template, are sent day by day. All seven
+ * constructor dependencies pass unchanged to BaseScheduleViewModelImpl.
  */
 package com.jalraren.android.ui.fragment.schedule.thermostat.ptac
 
@@ -34,17 +34,18 @@
      * Names are read from string resources on every call, so they follow the current locale; only
      * the sample is filled with the ready-made PTAC schedule data.
      */
-    override fun getSampleSchedule(): BaseSchedule = ThPtacSchedule(SCNApplication.app.getString(R.string.sample_schedule),
-            -1, ThPtacSchedule.samplePtacSchedule)
+    override fun getSampleSchedule(): BaseSchedule = ThPtacSchedule(PtacTemplate.SAMPLE.title,
+            PtacTemplate.SAMPLE.id, ThPtacSchedule.samplePtacSchedule)
 
     /**
-     * Int.MIN_VALUE here is the id that sendScheduleToDevice tests for, so a schedule built from
-     * this template takes the whole-schedule path.
+     * sendScheduleToDevice recognises this template by its id, so a schedule built from it takes
+     * the whole-schedule path.
      */
-    override fun getEmptySchedule(): BaseSchedule = ThPtacSchedule(SCNApplication.app.getString(R.string.empty_schedule_name),
-            Int.MIN_VALUE)
+    override fun getEmptySchedule(): BaseSchedule = ThPtacSchedule(PtacTemplate.EMPTY.title,
+            PtacTemplate.EMPTY.id)
 
-    override fun getEmptyCurrentSchedule(): BaseSchedule = ThPtacSchedule(SCNApplication.app.getString(R.string.current_schedule), 0)
+    override fun getEmptyCurrentSchedule(): BaseSchedule = ThPtacSchedule(PtacTemplate.CURRENT.title,
+            PtacTemplate.CURRENT.id)
 
     // A schedule with the custom id is sent whole, any other one day by day
     override fun sendScheduleToDevice(schedule: BaseSchedule,
@@ -53,12 +54,31 @@
                                       deviceId: Int,
                                       textError: Int,
                                       textSuccess: Int) {
-        if (schedule.id == Int.MIN_VALUE) {
+        if (PtacTemplate.isSentWhole(schedule)) {
             sendWholeSchedule(schedule, deviceType, dataType, deviceId, textError, textSuccess)
         } else {
             // sendScheduleByDays takes deviceId before dataType, the reverse of the order passed
             // to sendWholeSchedule, and gets no error or success text.
             sendScheduleByDays(schedule, deviceType, deviceId, dataType)
+        }
+    }
+
+    /**
+     * The template schedules of a PTAC thermostat, each with its id, its name and the way it is sent.
+     */
+    private enum class PtacTemplate(val id: Int, private val nameRes: Int, val sentWhole: Boolean) {
+        SAMPLE(-1, R.string.sample_schedule, false),
+        EMPTY(Int.MIN_VALUE, R.string.empty_schedule_name, true),
+        CURRENT(0, R.string.current_schedule, false);
+
+        // Resolved on every access, so that the name follows the current locale
+        val title: String
+            get() = SCNApplication.app.getString(nameRes)
+
+        companion object {
+            // A schedule whose id belongs to no template is sent day by day
+            fun isSentWhole(schedule: BaseSchedule): Boolean =
+                    values().any { it.sentWhole && it.id == schedule.id }
         }
     }
 
